The big-store approval screen always opens on the application details, whichever part of the approval the user came to look at. Someone sent there to check the monthly plan has to find and tap the right tab every time. Let the code that opens the screen say which of the three tabs should be in front. Opening it without any such request, or with one that matches no tab, must still land on the application details. When the system rebuilds the screen, the request must not pull the user off the tab they had since moved to.

The screen puts three titles into `mTitles` in a fixed order: `apply_msg`, `year_plan`, `month_plan`. It takes its input from the hosting activity's intent, for example the `is_apply` flag, but nothing there says which tab to show. `onViewCreated` sets the title, calls `initView` and stops, and no line there picks a page. A fresh pager stands at position 0, so every opening begins on the apply tab.

Two list adapters in the program open this screen through `startParentActivity` with only the fragment class, so the intent is the natural channel for a further option. An integer extra with a default fits the way `is_apply` is already read with `getBooleanExtra` and a fallback of false. I prefer that to a factory method with a tab argument, because the opener hands over a class and not an instance. Such an argument would have no route in without reworking how the screen is launched.

The extra needs a key and values that callers can use without counting tabs themselves, so I make them public constants on the fragment: one for the key and one for each position, 0, 1 and 2. Plain numbers at the call sites would break silently if somebody reordered the tabs. The constants have the same weakness inside this class if the adds are shuffled without them, so the comment above the `mTitles.add` calls has to say that the positions belong together. Deriving the position from a title string would avoid that, but it would tie callers to localised text, which is worse.

A value outside the range needs a decision. `ViewPager` does its own clamping: a negative item becomes 0, and one past the end becomes the last page. A caller sending 7 would therefore land on the month plan, which looks like a deliberate choice when it is really a mistake. I would rather treat anything unknown as no request at all and stay on the apply tab. The upper bound comes from `mTitles.size()`, so it follows the list if a tab is ever added.

Take an intent carrying 2 under the new key. Today nobody reads it and the screen opens at position 0, the apply tab. With the new method, 2 is greater than `TAB_APPLY` and less than the size of 3, so the pager moves to position 2 and the month plan is in front. With no extra, `getIntExtra` returns 0, the method returns early and the pager is never touched, which is exactly how the screen opens now. The value 7 takes the same early return.

Recreation is the subtle case. The activity's intent survives a rotation, so the extra is still there the second time. If a user opened on the month plan, swiped to the year plan and then rotated, applying the extra again would be wrong in principle. `ViewPager` saves its own current item and will probably restore it afterwards, provided the view has an id in the layout, but I do not want to depend on that order. Checking that `savedInstanceState` is null in `onViewCreated` states the rule directly: the request counts for the first opening only.

The selection has to come after `initView`, because the pager needs its adapter before a page beyond the first can be chosen. By then `setupWithViewPager` has also run, so the tab strip listens to the pager and its highlight follows. I pass false for smooth scrolling, since the user should find the tab already open and not watch it slide past the others. The offscreen limit is set by that point as well and does not need to change.

A test should pin down four things: no extra gives position 0, each of the three constants gives the tab with the matching title, -1 and 3 both give position 0, and a recreated screen keeps the tab the user last chose even though the intent still names another. The value 3 matters most, because it is the first one past the end and the one where the pager's own clamping would give a different answer. Existing callers need no change, assuming none of them already uses the new key for something else, which is still worth a quick search.

@@ -2,6 +2,8 @@
  * Hosts the three tabs of one big-store approval and closes once the apply tab reports a finished
  * action. initView reads the bean and the is_apply flag from the hosting activity's intent, passes
  * the same bean to all three child fragments, and wires the pager to the tab layout.
+ * showInitialTab then opens the tab named by the optional EXTRA_INITIAL_TAB extra, but only when
+ * the screen is first created.
  * onMessageEvent finishes on BIG_STORE_APPLY_FINISH.
  */
 package com.zalderio.snowbeer.app.fragment.sales.bigstore;
@@ -21,12 +23,28 @@
 
 public class BigStoreApprovalFragment extends BaseTabFragment {
 
+    /**
+     * Optional int extra of the hosting activity's intent: the tab to open first, given as one of
+     * the TAB_ constants below. Without it, or with any other value, the apply tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions of the tabs, in the order in which initView adds them.
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_YEAR_PLAN = 1;
+    public static final int TAB_MONTH_PLAN = 2;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.big_store_approval));
         initView();
+        // The intent outlives a recreation of the screen, so the requested tab is applied only the
+        // first time and never overrides a tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -37,7 +55,8 @@
         boolean isApply = getBaseActivity().getIntent().getBooleanExtra("is_apply",false);
 
         // Titles and fragments are added in the same order and FragmentAdapter receives both
-        // lists, so each title's index must match its fragment's.
+        // lists, so each title's index must match its fragment's. The TAB_ constants name these
+        // indexes for callers and must be kept in step with the order here.
         mTitles.add(getString(R.string.apply_msg));
         mTitles.add(getString(R.string.year_plan));
         mTitles.add(getString(R.string.month_plan));
@@ -57,6 +76,22 @@
 
     }
 
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. Must run after initView, because the pager
+     * needs its adapter before it can move to another page.
+     */
+    private void showInitialTab() {
+        int initialTab = getBaseActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+
+        // The pager already stands on the apply tab. Unknown positions stay there too, as the
+        // pager itself would turn one past the end into the last tab.
+        if (initialTab <= TAB_APPLY || initialTab >= mTitles.size()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
     @Subscribe
     public void onMessageEvent(SimpleEvent event) {
         // Events of any other type are ignored.
